Panel buttons that should exclude each other have no way to say so. Every panel has to clear the other buttons by hand whenever one is selected, as the gesture button's caller already does. Nothing tells a panel when a button's selection changes, so a button cleared as a side effect goes unnoticed. Buttons should be able to form a mutually exclusive set: selecting one clears the rest. Interested code should be told about every real selection change, including changes made on its behalf. Buttons outside any set must behave exactly as they do now.

Today `lxBtn` keeps its selection in the public `sel` field and mirrors it into the view's selected state. That change goes through `setSel`, with `toggle` and `press` both ending there. `setSel` only touches the button it is called on. It has no notion of neighbours, and it tells nobody that `sel` moved. Exclusion therefore lives in the panels. One panel clears the gesture button by hand with `if (s) gestureBtn.setSel(false)`. Each panel that wants radio-like behaviour has to repeat that pattern for every pair, and it is easy to miss one and end up with two buttons showing their selected image at once.

The button is the right owner of this. It already owns the selection state and the only path that changes it. Since every change funnels through `setSel`, one hook there covers `toggle` and `press` as well. I want two things. Buttons need to be able to share a group, so that selecting one member clears the others. A button also needs an optional listener that hears about each real change of `sel`. The listener is part of the same need. Once a group clears a button on its own, the panel that owns that button must learn of it, or its own state drifts from what is drawn.

For the group I use a plain `List<lxBtn>` shared by reference among its members. A button that is alone keeps `null`. `joinGroup(other)` makes `other` start a list if it has none. It leaves any group this button was in and adds this button to the shared list. `leaveGroup` drops the button back to `null`. I considered a separate group object that panels would create and hold. But the panels already hold the buttons as fields, and joining one button to another reads naturally there. A shared list needs no extra type for callers to learn. Joining itself, or joining a group the button already shares, does nothing, so repeated set-up calls are harmless.

`setSel` first records whether `sel` actually differs from the new state. Then it stores and applies it as before. If the new state is true and the button is in a group, it calls `setSel(false)` on every other member that is selected. Those calls cannot spread further, because clearing never touches the group. I iterate over a copy of the list, because a listener reacting to a cleared button might join or leave buttons while the loop runs. The listener of this button fires last, and only when `changed` is true. That way a listener never hears about a selection that did not move.

Take two grouped buttons A and B, with A selected, and call `B.setSel(true)`. Under the present lines A keeps `sel == true`, both buttons show their selected image, and nothing is reported. Under the new lines A is cleared first and its listener gets `(A, false)`. Then B's listener gets `(B, true)`, and only B looks selected. Now call `B.setSel(true)` again. `changed` is false, no member is selected besides B, and no listener fires.

I deliberately do not force a group to always keep one member selected. `toggle` is documented and used as a plain flip. Callers such as the filter button rely on its return value, so toggling the selected member of a group simply leaves the group empty. A panel that wants strict radio behaviour calls `setSel(true)` instead. Keeping `toggle` and `press` unchanged also means their return values stay exactly what they are now.

Buttons that never join a group and never get a listener follow the same path as before. `group` is `null`, so the loop is skipped. `selListener` is `null`, so nothing is called, and `sel` and the view state move as they do today. `setup`, `setIcons` and `setIconsAlt` keep calling `setSelected(sel)` directly. Redrawing icons therefore never triggers exclusion or notification, which is right because they do not change `sel`. The public fields `sel`, `visb` and `mode` stay as they are. A caller writing `sel` directly still bypasses the group. That was already outside the documented paths.

The class comment says selection changes only through `setSel`, `toggle` or `press`. That is no longer the whole truth, because a button can now be cleared by selecting another member of its group. I extend the comment to say so. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The listener is a small nested interface, so panels can implement it inline.

A test should pin down several cases. Selecting one member clears every other member, and their listeners each get `false` exactly once. Re-selecting an already selected button fires nothing. Toggling the selected member leaves the group with nothing selected. After `leaveGroup`, selecting the former member no longer clears anyone. Joining the same pair twice does not add a duplicate entry. A button outside any group must report `toggle` results identical to the old behaviour.

@@ -8,9 +8,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel button. The icon is the background: the second image shows while pressed, and also while
- * selected when the button is two-state. Selection only changes through setSel, toggle or press.
+ * selected when the button is two-state. Selection only changes through setSel, toggle or press,
+ * or when another button of the same group gets selected.
  */
 public class lxBtn extends TextView {
     public boolean sel = false;
@@ -18,6 +22,13 @@
     public boolean visb = true;
     /* free index kept for the panels (scene mode) */
     public int mode = 0;
+    /* buttons that exclude each other; the same list is shared by every member, null when alone */
+    private List<lxBtn> group = null;
+    private OnSelChangeListener selListener = null;
+
+    public interface OnSelChangeListener {
+        void onSelChange(lxBtn btn, boolean sel);
+    }
 
     public lxBtn(Context context) {
         super(context);
@@ -49,8 +60,15 @@
     }
 
     public void setSel(boolean state) {
+        boolean changed = sel != state;
         sel = state;
         setSelected(state);
+        if (state && group != null) {
+            for (lxBtn b : new ArrayList<>(group)) {
+                if (b != this && b.sel) b.setSel(false);
+            }
+        }
+        if (changed && selListener != null) selListener.onSelChange(this, state);
     }
 
     public boolean getSel() {
@@ -67,6 +85,34 @@
     }
 
     /**
+     * Puts this button in the group of other: selecting a member clears all the others.
+     */
+    public void joinGroup(lxBtn other) {
+        if (other == this) return;
+        if (other.group == null) {
+            other.group = new ArrayList<>();
+            other.group.add(other);
+        }
+        if (group == other.group) return;
+        leaveGroup();
+        group = other.group;
+        group.add(this);
+    }
+
+    public void leaveGroup() {
+        if (group == null) return;
+        group.remove(this);
+        group = null;
+    }
+
+    /**
+     * Told of every real change of sel, including a clear made by the group.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        selListener = listener;
+    }
+
+    /**
      * A disabled button is dimmed and takes no clicks.
      */
     public void setEnable(boolean enable) {
